The bind method of the locked-period row adapter is harder to follow than it needs to be. It copies `position` into a local used only by the click handler. Each min/max field is set inside the try block and then set again in the catch block. The anonymous click handler is built inline, in the middle of the field binding. I want the bind step to read as a short sequence: name, amounts, click handler. Each amount field should be written in exactly one place. The rows must show the same texts, log the same failures and report the same taps as they do today.

Today `onBindViewHolder` does several jobs in one block. It copies `position` into `currentPosition` so the anonymous click handler can capture it. It looks up the item and sets the deposit name. Then it opens a try block that formats and sets `textMinLock` and `textMaxLock` from `getMethodList().get(0)`. The catch block logs the exception and sets both fields a second time, to "". After that it sets `textRemain`, and finally it builds an inline `View.OnClickListener` that checks the listener field at tap time. Each piece is simple, but together they make the method long. The real rule for the amount fields is also spread over two branches that both write the same two views.

The duplication I want to remove is in how the min/max fields are written. There are four `setText` calls for two views, two in the try block and two in the catch block. The final result is still simple: both fields show the formatted amounts, or both are blank. I can say that directly. I work out the two texts first, fall back to "" for both when the lookup throws, and write each view exactly once. I put this in a private `bindAmounts` helper together with the `textRemain` line. Then everything about the amounts lives in one place, and the comment that the remaining amount is set outside the try block still holds inside that helper.

I hold the texts in `CharSequence` locals, not `String`. That way I depend only on the formatter's result being something `setText` already accepts, which the present code shows it is. Both locals are assigned in the try block and again in the catch block, so the compiler sees them as definitely assigned before the two `setText` calls. There is one subtle case. The min lookup can succeed and the max lookup can then throw. Today the min field is set briefly and then cleared in the catch block. With the new shape the catch block resets both locals to "". Both views end up blank, the same final state as today.

I do not replace the exception handling with an explicit emptiness check on the method list. That would change which failures get logged. Any exception from the formatter or from a null entry in the list would stop being caught, or would stop being logged. The task is to restructure the code, not to change which errors get logged, so the try/catch stays. It is only moved into the helper, and its comment moves into the helper's Javadoc. The two `getMethodList().get(0)` calls stay as two calls. Holding the first method in a local would mean naming its element type, and nothing here tells me that type reliably.

The click handler moves into a private `createItemClickListener(position, data)` that returns the anonymous listener. Because `position` and the item are now parameters of that method, they are captured directly. The `currentPosition` copy and its comment can go. The two facts that comment recorded still need a home, and the helper's Javadoc takes them. The reported position is the one the row was bound with, even if items move without a rebind. The listener field is read at tap time, so setting it after binding still works. The comment in the bind method about the handler being replaced on every bind stays next to the `setOnClickListener` call, and it is still true. I do not turn the handler into a lambda, because the file consistently uses anonymous classes.

Two examples. Take an item whose method list has one entry with a minimum of 100 and a maximum of 5000, and a remaining amount of 20000. Today the code sets the two fields to the formatter's output for 100 and 5000 and then sets the remaining field from 20000. After the change, `bindAmounts` computes the same two texts, sets each view once, and sets the remaining field the same way. The row looks identical. Now take an item with an empty method list. Today `get(0)` throws, the exception is logged, and both fields are cleared. The remaining amount is still shown, and the click handler is still attached. After the change the same exception is thrown and logged inside `bindAmounts`, both locals become "", both fields are set blank, and `textRemain` is still set. The click handler is attached afterwards in `onBindViewHolder`.

Callers are not affected. The fragment still constructs the adapter with no arguments, registers itself through `setOnLockedPeriodItemClickListener`, and receives `onLockPeriodItemClick(position, dataBean)` with the same values as before. The interface, the setter and `getLayoutRes` keep their names and signatures, and both new helpers are private.

A test should pin down the outcomes that this reshaping could disturb. With a populated method list, the min, max and remaining fields should hold the formatter's output, and a tap should reach the listener with the bound position and the same item instance. With an empty or null method list, min and max should both be blank, the remaining amount should still be set, and a tap should still be delivered. If no listener is set, a tap should do nothing and throw nothing. If the listener is set after binding, a later tap should reach it.

Nothing else in the file needs to change. `data`, `holder.getDataBinding()` and the deposit name line stay as they are. No new import is needed, because `View`, `StringFormatUtil` and `LogUtils` are already imported.

@@ -37,38 +37,52 @@
 
     @Override
     public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder<ItemSelectLockedPeriodBinding> holder, int position) {
-        // A final copy is kept so the click handler reports the position this row was bound with.
-        // If items move without a rebind, it still reports the old position.
-        final int currentPosition = position;
         ItemSelectLockedPeriodBinding dataBinding = holder.getDataBinding();
         // data comes from the base adapter, so position must be within its size.
         final LockedPosConfig.DataBean tempData = data.get(position);
         dataBinding.textContent.setText(tempData.getDepositName());
-        // An empty or missing method list makes get(0) throw. The exception is logged, the min/max
-        // fields are cleared, and binding goes on to the remaining amount and click handler.
+        bindAmounts(dataBinding, tempData);
+        // The click handler is replaced on every bind, so a recycled row reports its current item
+        // and not the one it showed before.
+        dataBinding.layoutBase.setOnClickListener(createItemClickListener(position, tempData));
+    }
+
+    /**
+     * Shows the minimum and maximum amounts of the item's first method and its remaining deposit
+     * amount. An empty or missing method list makes get(0) throw: the exception is logged and both
+     * min/max fields are left blank. The remaining amount is set outside the try block, so it is
+     * shown even when the min/max lookup fails.
+     */
+    private void bindAmounts(ItemSelectLockedPeriodBinding dataBinding, LockedPosConfig.DataBean tempData) {
+        CharSequence minText;
+        CharSequence maxText;
         try {
-            dataBinding.textMinLock.setText(StringFormatUtil.getAmountFormatNumber(tempData.getMethodList().get(0).getMinAmount()));
-            dataBinding.textMaxLock.setText(StringFormatUtil.getAmountFormatNumber(tempData.getMethodList().get(0).getMaxAmount()));
+            minText = StringFormatUtil.getAmountFormatNumber(tempData.getMethodList().get(0).getMinAmount());
+            maxText = StringFormatUtil.getAmountFormatNumber(tempData.getMethodList().get(0).getMaxAmount());
         } catch (Exception e) {
             LogUtils.exception(e);
-            dataBinding.textMinLock.setText("");
-            dataBinding.textMaxLock.setText("");
+            minText = "";
+            maxText = "";
         }
-        // The remaining amount is set outside the try block, so it is shown even when the min/max
-        // lookup fails.
+        dataBinding.textMinLock.setText(minText);
+        dataBinding.textMaxLock.setText(maxText);
         dataBinding.textRemain.setText(StringFormatUtil.getAmountFormatNumber(tempData.getRemainDepositCoin()));
-        // The click handler is replaced on every bind, so a recycled row reports its current item
-        // and not the one it showed before.
-        dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the row click handler. It reports the position this row was bound with, so if items
+     * move without a rebind it still reports the old position. The listener is read when the row
+     * is tapped, not when it is bound, so a listener set after binding still takes effect.
+     */
+    private View.OnClickListener createItemClickListener(final int position, final LockedPosConfig.DataBean itemData) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the row is tapped, not when it is bound, so a listener
-                // set after binding still takes effect.
                 if (onLockedPeriodItemClickListener != null) {
-                    onLockedPeriodItemClickListener.onLockPeriodItemClick(currentPosition, tempData);
+                    onLockedPeriodItemClickListener.onLockPeriodItemClick(position, itemData);
                 }
             }
-        });
+        };
     }
 
     @Override
